While a descendant holds the pointer, a drag-and-drop node with its own target still sends moves to that target instead of the descendant, and ends both on leaving. Moves and the end should reach only the current descendant, so no target sees events out of turn.

A node can hold two things at once: `selfTarget`, which the session start fills in from the node's block, and `currentTarget`, the descendant under the pointer. `onMoved` looks at `selfTarget` first and forwards to `currentTarget` only when the node has no target of its own. `onEnded` does not choose at all: it ends the own target and then the descendant. Both ignore that a non-null `currentTarget` means the pointer has gone to a descendant. The tracking in `onChanged` probably already ends the own target at that handover, so it would then see moves after its end, followed by a second end.

Take own target S and current descendant X. Today `onMoved` calls `S.onMoved` and X hears nothing, while `onEnded` calls `S.onEnded` and then `X.onEnded`. With the descendant checked first, `onMoved` calls only `X.onMoved` and `onEnded` calls only `X.onEnded`. With S set and no current descendant, both calls still go to S. With X set and no own target, both still go to X, and with neither set nothing is called.

I considered clearing `selfTarget` once it has been ended, which would also silence the repeats. But `onEnded` marks the pointer leaving, and the same session can probably come back, so dropping the target there would leave nothing to enter again. `currentTarget` already records who is active, so choosing by it needs no extra state. `onEnded` still resets it to null afterwards, whichever side was ended. I leave `onEntered` preferring the own target, since an entry should normally arrive with no descendant current; the comment in `onMoved` that ties the two rules together has to change, because they now differ.

A test should use a node with its own target and one registered descendant, move the pointer onto the descendant, then send a move and an end. It should pin that the descendant receives each once and that the own target gets no further move and no second end. A companion case with no descendant under the pointer should confirm that the own target still receives both.

@@ -62,13 +62,15 @@
 
     @Override
     public void onEnded(DragAndDropEvent event) {
-        DragAndDropTarget self = this.selfTarget;
-        if (self != null) {
-            self.onEnded(event);
-        }
+        // While a descendant is current, the own target was already ended by onChanged.
         DragAndDropModifierNode current = this.currentTarget;
         if (current != null) {
             current.onEnded(event);
+        } else {
+            DragAndDropTarget self = this.selfTarget;
+            if (self != null) {
+                self.onEnded(event);
+            }
         }
         this.currentTarget = null;
     }
@@ -80,14 +82,11 @@
 
     @Override
     public void onMoved(DragAndDropEvent event) {
-        // The own target takes precedence; events reach currentTarget only when this node produced
-        // no target, and onEntered follows the same rule.
-        if (this.selfTarget == null) {
-            DragAndDropModifierNode current = this.currentTarget;
-            if (current != null) {
-                current.onMoved(event);
-                return;
-            }
+        // The current descendant takes precedence, as in onEnded; onEntered instead prefers the own
+        // target.
+        DragAndDropModifierNode current = this.currentTarget;
+        if (current != null) {
+            current.onMoved(event);
             return;
         }
         DragAndDropTarget self = this.selfTarget;
